A Theme accepts any string for its nine color slots, including null, an empty string, a value without the leading '#', or a hex value with the wrong number of digits. Nothing goes wrong until much later, when the adapter binds a card or the theme is made the default and Color.parseColor throws, far from where the bad value came in. Color strings should be rejected as soon as they are passed to the constructor or a setter, with a message that names the slot and the value. Every value accepted today must keep working and must still be stored unchanged.

Today the constructor and the nine color setters copy their argument straight into a field. The header comment says so: values are stored exactly as given, with no parsing or null checks. The same comment says that ThemeAdapter later hands each color string to Color.parseColor. So the class stores values that its one consumer will later turn into ints, and it never checks them. A typo in a theme definition shows up only when a card is bound or the theme is applied. At that point the stack trace points into rendering code, not at the line that built the theme. Because the theme list is a static field in MainActivity, the bad value probably sits in source for a long time before anyone scrolls to that card.

I want every color string to be checked when it enters the object, and I want the rule to match what parseColor accepts. Being stricter than parseColor on ordinary input would break themes that work today. Being looser would miss the failures this is meant to catch. parseColor takes "#" followed by six or eight hex digits, with alpha added for the six-digit form. It also takes a fixed set of names, which it looks up after lowercasing with Locale.ROOT: black, darkgray, gray, lightgray, white, red, green, blue, yellow, cyan, magenta, aqua, fuchsia, darkgrey, grey, lightgrey, lime, maroon, navy, olive, purple, silver and teal. It throws on anything else. For null it fails with a NullPointerException on the first character access.

The check is one private static helper. It takes the slot name and the value, throws IllegalArgumentException on a bad value, and otherwise returns the value unchanged. Returning the value lets each assignment read this.prim = checkColor("prim", prim). That keeps the constructor and setters in their current one-line shape. It also means the stored string is exactly what the caller passed, so the getters return the same thing as before, case and all. The known names go in a static set built with Arrays.asList, which needs imports for Arrays, HashSet, Locale and Set.

I considered normalising values instead, by trimming, adding a missing '#', or uppercasing. That changes what the getters return, and the header promises values are stored as given. It also hides mistakes instead of reporting them. Another option is to parse the strings to ints here and store ints. The code itself suggests this, since the field comment explains that conversion happens later. But it would change every getter's type and break the adapter and the test that reads the getters as strings. Validation alone keeps the public shape intact.

For the hex form I use Character.digit(c, 16) on every character after the '#'. Long.parseLong, which parseColor relies on, uses the same method, so the two agree on which characters count as hex digits. There is one place where I am deliberately stricter. Long.parseLong accepts a leading '+' or '-', so parseColor would take "#-12345" and produce a nonsense color. The helper rejects a sign, because no real theme color is written that way.

The slot name goes into every message, because a bare value is hard to trace when nine slots are involved. Telling the caller that it was backmed, not backdark, is the useful part. There are four messages: null is not allowed; a value starting with '#' has the wrong number of digits; it has a non-hex character; or the value is neither hex nor a known name. Each one except the null message quotes the value as given.

Here is one example. Suppose a theme is built with "ff3F51B5" for prim, with the '#' dropped. Today the constructor stores it, getPrim returns "ff3F51B5", and the failure comes later from parseColor as an unknown-color error, probably inside the adapter. With the new lines the constructor throws at once: prim color "ff3F51B5" is neither #rrggbb, #aarrggbb nor a known color name. Another example is "#ff3F51B", which is one digit short. Today it is stored and later rejected by parseColor's length check. Now the constructor reports that prim color "#ff3F51B" has 7 hex digits after '#' instead of 6 or 8. A named value such as "Teal" is accepted, and getPrim returns "Teal" unchanged.

The two showcase themes use eight-digit values such as "#ffB4D0D0" and "#ff3F51B5" in every color slot, so they still construct and return the same strings. The test that collects all nine getters into an array sees identical values. The empty state string of the Indigo theme is not affected, because state, name and kind are not colors and stay unchecked.

The dark flag raises a question. When it is false, the adapter ignores the three back* strings. I could skip checking those slots for light themes, but setDark can flip the flag later. A light theme holding garbage in backmed would then fail on its next bind, which is the same late failure this change is meant to remove. The header also says each color string goes to parseColor. So all nine slots are always checked, whatever the flag says.

In the constructor a bad value throws before the object exists, so the order of assignment does not matter. The first bad argument in parameter order is the one reported. In a setter the helper runs before the field is assigned, so a rejected value leaves the previous color in place and the object stays usable. The setter comment needs to say this. The header comment, the field comment about conversion and the constructor comment all need updating too, because "no parsing or null checks" stops being true.

The visible change for callers is that construction and the color setters can now throw IllegalArgumentException. Today those calls never throw. Any value parseColor already accepts, apart from the signed hex oddity, still goes through unchanged. That exception matches how the adapter already fails on bad input, just earlier.

A test should check that each of the nine slots rejects null, "", "#", "#12345", "#1234567", "#gg0000" and "ff000000", and that the message names the slot. It should check that "#123456", "#80123456", "RED" and "lightgrey" are accepted and returned exactly as given. It should also check that a setter called with a bad value leaves the old value readable through the getter.

@@ -1,16 +1,24 @@
 /*
  * Mutable holder for one color theme: nine color strings (acclight, accmed, accdark, prim,
  * primdark, setticon, backdark, backmed, backlight), a dark flag, and state, name and kind
- * strings. Values are stored exactly as given, with no parsing or null checks. ThemeAdapter later
- * passes each color string to Color.parseColor, so the strings must be in a form it accepts, such
- * as "#rrggbb" or "#aarrggbb".
+ * strings. ThemeAdapter later passes each color string to Color.parseColor, so every color string
+ * is checked when it enters this object, through the constructor or a setter: it must be
+ * "#rrggbb", "#aarrggbb" or one of the color names parseColor knows, otherwise an
+ * IllegalArgumentException naming the slot is thrown. Accepted values are stored exactly as given.
+ * State, name and kind are stored without any checks.
  */
 package cydelix.figlio.colors;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class Theme {
     /**
      * Color values are kept as strings and are only turned into ints when a card is bound or a
-     * theme is made the default.
+     * theme is made the default. They are checked on entry, so that conversion does not fail on a
+     * malformed value long after the theme was built.
      */
     private String acclight;
     private String accmed;
@@ -31,19 +39,58 @@
     private String kind;
 
     /**
+     * Names Color.parseColor resolves after lowercasing with Locale.ROOT.
+     */
+    private static final Set<String> COLOR_NAMES = new HashSet<String>(Arrays.asList(
+            "black", "darkgray", "gray", "lightgray", "white", "red", "green", "blue", "yellow",
+            "cyan", "magenta", "aqua", "fuchsia", "darkgrey", "grey", "lightgrey", "lime", "maroon",
+            "navy", "olive", "purple", "silver", "teal"));
+
+    /**
+     * Returns value unchanged if Color.parseColor would accept it, otherwise throws
+     * IllegalArgumentException naming the slot. A sign after '#' is rejected even though
+     * Long.parseLong would take it.
+     */
+    private static String checkColor(String slot, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException(slot + " color must not be null");
+        }
+        if (!value.isEmpty() && value.charAt(0) == '#') {
+            int digits = value.length() - 1;
+            if (digits != 6 && digits != 8) {
+                throw new IllegalArgumentException(slot + " color \"" + value + "\" has " + digits
+                        + " hex digits after '#' instead of 6 or 8");
+            }
+            for (int i = 1; i < value.length(); i++) {
+                if (Character.digit(value.charAt(i), 16) < 0) {
+                    throw new IllegalArgumentException(slot + " color \"" + value
+                            + "\" contains a character that is not a hex digit");
+                }
+            }
+            return value;
+        }
+        if (COLOR_NAMES.contains(value.toLowerCase(Locale.ROOT))) {
+            return value;
+        }
+        throw new IllegalArgumentException(slot + " color \"" + value
+                + "\" is neither #rrggbb, #aarrggbb nor a known color name");
+    }
+
+    /**
      * Arguments follow field order. Swapping two color strings compiles without error but tints
-     * the wrong preview part.
+     * the wrong preview part. Each color string is checked as described above; the first bad one,
+     * in argument order, raises IllegalArgumentException naming its parameter.
      */
     public Theme(String acclight, String accmed, String accdark, String prim, String primdark, String setticon, String backdark, String backmed, String backlight, boolean dark, String state, String name, String kind) {
-        this.acclight = acclight;
-        this.accmed = accmed;
-        this.accdark = accdark;
-        this.prim = prim;
-        this.primdark = primdark;
-        this.setticon = setticon;
-        this.backdark = backdark;
-        this.backmed = backmed;
-        this.backlight = backlight;
+        this.acclight = checkColor("acclight", acclight);
+        this.accmed = checkColor("accmed", accmed);
+        this.accdark = checkColor("accdark", accdark);
+        this.prim = checkColor("prim", prim);
+        this.primdark = checkColor("primdark", primdark);
+        this.setticon = checkColor("setticon", setticon);
+        this.backdark = checkColor("backdark", backdark);
+        this.backmed = checkColor("backmed", backmed);
+        this.backlight = checkColor("backlight", backlight);
         this.dark = dark;
         this.state = state;
         this.name = name;
@@ -107,42 +154,43 @@
 
     /**
      * Setters change only this object. A card already on screen keeps its old tint until it is
-     * bound again.
+     * bound again. The color setters check their value first; a rejected value throws
+     * IllegalArgumentException and leaves the previous color in place.
      */
     public void setAcclight(String acclight) {
-        this.acclight = acclight;
+        this.acclight = checkColor("acclight", acclight);
     }
 
     public void setAccmed(String accmed) {
-        this.accmed = accmed;
+        this.accmed = checkColor("accmed", accmed);
     }
 
     public void setAccdark(String accdark) {
-        this.accdark = accdark;
+        this.accdark = checkColor("accdark", accdark);
     }
 
     public void setPrim(String prim) {
-        this.prim = prim;
+        this.prim = checkColor("prim", prim);
     }
 
     public void setPrimdark(String primdark) {
-        this.primdark = primdark;
+        this.primdark = checkColor("primdark", primdark);
     }
 
     public void setSetticon(String setticon) {
-        this.setticon = setticon;
+        this.setticon = checkColor("setticon", setticon);
     }
 
     public void setBackdark(String backdark) {
-        this.backdark = backdark;
+        this.backdark = checkColor("backdark", backdark);
     }
 
     public void setBackmed(String backmed) {
-        this.backmed = backmed;
+        this.backmed = checkColor("backmed", backmed);
     }
 
     public void setBacklight(String backlight) {
-        this.backlight = backlight;
+        this.backlight = checkColor("backlight", backlight);
     }
 
     public void setDark(boolean dark) {
